A video recording can become impossible to stop from the capture button. If the controller still holds an active recording while the shared recording state is false, each press is treated as a start, refused, and leaves the state false, so the button never ends the recording. Refused presses also ask for a new media file that is never used, even when video capture is not bound yet. In video mode, a press should stop any recording that either place reports, a refused start must not hide a running recording, and no file should be requested while video capture is unbound.

In video mode the present code decides between stop and start by looking at isRecording alone. The controller's activeRecording is consulted only later, after a file has been requested from viewModel.createMediaFile, and there a non-null value means that the start is refused. So two pieces of state describe the same fact, and the two checks use different ones. As long as they agree, everything works. When they disagree, the press ends up in a branch that can neither stop the old recording nor start a new one.

The bad combination is isRecording false with activeRecording non-null. The header comment says that CallbackAction kind 0 clears isRecording after a recording ends, and each start passes that same shared state into its callback. If the user stops one recording and quickly starts another, the callback of the first one probably arrives after the second start and clears the state while the second recording runs. Another route is two quick presses, if createMediaFile suspends, which I still have to check: both presses could pass the isRecording test before either one has started.

Take the first case with values: isRecording is false, activeRecording holds a running recording, and the media type is VIDEO. Under the present lines the stop block is skipped, a file is requested, the test controller.activeRecording != null is true, started becomes false, and isRecording is set to false again. Nothing has changed except for one more unused file, and the next press does exactly the same. Under the new lines the same press enters the stop block, closes the recording, sets activeRecording to null and leaves isRecording false, so the press after it can start a new recording.

The stop condition therefore becomes isRecording.value || controller.activeRecording != null. I considered testing only activeRecording, since the controller owns the real object, but that would change the opposite mismatch. With isRecording true and activeRecording null, a press today makes the safe call to close, clears both values and returns. Checking either value keeps that result, and the user sees the recording indicator go away instead of having a new recording begin unexpectedly.

The three statements that end a recording move into a private stopRecording function. Closing and clearing both values belong together, because leaving one of them behind is precisely how the mismatch arises. With a name and a short explanation of their own, they leave run to show only the decision. The order stays as it is: close first, then activeRecording, then isRecording.

The refused start needs its own correction. When videoCapture is null, the present code has already called createMediaFile by the time it finds out. I test controller.videoCapture before that call and return at once. At that point isRecording is known to be false, because the stop condition has just failed, so there is nothing to reset. With videoCapture null and no recording, the visible result is the same as today, an idle button, but no file is requested.

I keep a second check after the file has been requested, and I read videoCapture again there. If createMediaFile suspends, the capture may be unbound or another press may start a recording in the meantime, so the early test alone is not sufficient. In that narrow case a file can still go unused. I do not delete it, because I do not know whether two requests made close together always get distinct names, and deleting the file of a running recording would be far worse than leaving one unused.

The started flag disappears, and isRecording is set from controller.activeRecording != null after the attempt. This matters for the second of two overlapping presses. Suppose the first press has started a recording and set isRecording to true, and the second then reaches the inner check. Today started is false there, so the second press overwrites true with false and hides the running recording. With the new line activeRecording is non-null, so the state remains true. After a normal start it is true as well, and if the capture has been unbound with no recording present, it is false.

This does not stop a late callback from clearing the shared state, so the indicator can still be wrong for a while after a quick stop and start. Preventing that means changing what the callback does with the state, which is a separate matter. What this work guarantees is that such a wrong indicator no longer takes away the way to stop. The constructors keep their signatures, so PermissionOrPinAction, which builds a CaptureCoroutine with five arguments and null as the last one, is not affected.

Tests should pin down the combinations in video mode. With isRecording false and an active recording, one press must close it, leave activeRecording null and never call createMediaFile. With isRecording true and no active recording, one press must only clear the state. With videoCapture null and both values idle, createMediaFile must not be called and isRecording must stay false. Finally, if a recording appears on the controller while the file is being requested, isRecording must end up true.

@@ -2,7 +2,9 @@
  * Handles one press of the camera capture button: in video mode it stops the running recording or
  * starts a new one into a fresh file, and in photo mode it takes a picture and registers it with
  * the view model. Whether a recording runs is kept in two places, the controller's activeRecording
- * and the shared isRecording state, and both are reset when stopping. After a recording ends,
+ * and the shared isRecording state. The two can disagree, so a press stops when either one reports
+ * a recording, and stopping resets both. After a start attempt isRecording is copied from
+ * activeRecording, so a refused start does not hide a running recording. After a recording ends,
  * CallbackAction kind 0 clears isRecording again and either adds the file as video or deletes it.
  * The secondary constructor casts the untyped states and ignores its continuation.
  */
@@ -35,12 +37,16 @@
 
     suspend fun run() {
         if (uiState.value.mediaType == MediaType.VIDEO) {
-            // A press while recording is a stop: closing the recording ends it, and clearing
-            // activeRecording lets the next press start a new one.
-            if (isRecording.value) {
-                controller.activeRecording?.close()
-                controller.activeRecording = null
-                isRecording.value = false
+            // A press while recording is a stop. isRecording alone is not enough to tell: it may
+            // already be cleared while the controller still holds a recording, and that recording
+            // must stay stoppable.
+            if (isRecording.value || controller.activeRecording != null) {
+                stopRecording()
+                return
+            }
+            // Checked before a file is requested, so that a press without a bound video capture
+            // leaves no unused file. isRecording is already false here.
+            if (controller.videoCapture == null) {
                 return
             }
             val file = viewModel.createMediaFile(MediaType.VIDEO)
@@ -50,12 +56,10 @@
                 PackageManager.PERMISSION_GRANTED
             val onFinished = CallbackAction(viewModel, 0, isRecording)
             val videoCapture = controller.videoCapture
-            val started: Boolean
-            // No recording starts if video capture is not bound yet or another recording is still
-            // active; isRecording then ends up false and the created file stays unused.
-            if (videoCapture == null || controller.activeRecording != null) {
-                started = false
-            } else {
+            // Checked again, because video capture may have been unbound or another press may have
+            // started a recording while the file was being requested. No recording starts then and
+            // the file stays unused.
+            if (videoCapture != null && controller.activeRecording == null) {
                 // Creates the target directory so the recorder can write the file.
                 file.parentFile?.mkdirs()
                 val outputOptions = FileOutputOptions.Builder(file).build()
@@ -75,11 +79,11 @@
                     controller.executor,
                     RecordingEventConsumer(controller, onFinished, file, 0)
                 )
-                started = true
             }
-            // Set only after start returned, so the UI shows recording only when a recording
-            // really began.
-            isRecording.value = started
+            // Set only after start returned and taken from the controller, so the UI shows recording
+            // exactly when a recording is held: the one started above, or one that another press
+            // started in the meantime.
+            isRecording.value = controller.activeRecording != null
             return
         }
         val file = viewModel.createMediaFile(MediaType.PHOTO)
@@ -88,4 +92,15 @@
             viewModel.addCapturedMedia(file, MediaType.PHOTO)
         }
     }
+
+    /**
+     * Ends the recording held by the controller, if there is one, and resets both places that track
+     * it. Closing the recording ends it, and clearing activeRecording lets the next press start a
+     * new one.
+     */
+    private fun stopRecording() {
+        controller.activeRecording?.close()
+        controller.activeRecording = null
+        isRecording.value = false
+    }
 }
